Hiding the mode window after a short delay goes wrong when anything else happens before the delay ends. A window shown again in that time is closed by the old request. A tutorial or function opened from the details window can lose its frame the same way. A replaced frame manager's hide lands on the new manager. Hide requests for other windows are lost, whether direct or delayed.

Wanted: every requested window is hidden, a re-shown window stays up, and a late hide never touches what was opened afterwards or a different manager. The 50 ms and 500 ms delays stay.

The delayed hide is held in two places today. `delayHideShowModeWindow` raises `mIsDelayHide` and posts a message whose `Bundle` carries the window mode. When the message arrives, the handler clears the flag and calls `hideShowModeWindow` with that mode. Between those moments the controller knows only that some hide is on its way, not which window it is for, and nothing except another delayed request can alter it.

That explains the first fault. `showSwitchModeWindow` forwards to the manager and never looks at the pending message. Take window mode 1 with a null `cameraMode`, so the delay is 50 ms. If mode 1 is shown again 20 ms later, the message still fires at 50 ms, calls `hideCameraModeWindow(1)`, `destroyWindow()` and `hideLe3dFrame()`, and closes the window just asked for. With `QRCODE` the delay is 500 ms, which leaves ample time for this to happen.

The second fault is the opposite: a request that disappears. While the flag is up, `hideShowModeWindow` does nothing for any mode. Ignoring a repeat for the window already waiting is sensible, but a direct hide for mode 2 while mode 1 is waiting is thrown away as well, and `hideCameraModeWindow(2)` is never called on its behalf. A second delayed request behaves similarly, because `removeMessages` discards the earlier message and its mode with it, so only the last window gets hidden.

The state I actually need is the set of window modes waiting to be hidden, so I replace the boolean with `mPendingHideModes`. An empty set means no delay is running, and a non-empty one answers the question the flag used to answer while also saying which windows are involved. The message then needs no payload, so the `Bundle`, its key and its import go away and an empty delayed message is enough. I choose a `LinkedHashSet` so that windows are hidden in the order they were first requested and a duplicate request costs nothing.

I consider keeping the flag and simply removing the message in the places that open something. That fixes the re-shown window, but it silently drops the hide when the window being shown is a different one, which trades one lost request for another. Carrying a list inside the message is no better, since direct hides arriving later would have to reach into a queued message to add themselves.

With the set in place, ending a delay has one meaning, which I put into `finishPendingHide`: remove the queued message, take the waiting modes, and hide them now. The handler calls it when the time is up, and the other entry points call it when something makes waiting wrong. The actual teardown moves to `hideWindows`, which the direct path also uses with a single mode, so an ordinary hide with no delay running makes the same three manager calls in the same order as before.

For `showSwitchModeWindow` I treat the window being shown separately from the rest. Its own pending hide is withdrawn, because the newer request says it should be visible. Any other waiting window is hidden at once, before the show is forwarded. The order matters: `destroyWindow()` and `hideLe3dFrame()` take no mode, so running them after the show would probably take down the new window too. In the mode 1 example the set becomes empty, no hide reaches the manager, and the window remains.

The details path is different. Both branches already close the window and frame, then go on to the tutorial or to `changeFunction()`. A hide left pending would call `hideLe3dFrame()` again after that, and the tutorial probably depends on the same frame. Here I finish every pending hide just before the branches, including one for the same mode, since that window is about to be closed anyway. Doing it after the early returns means a call that stops for want of a context or preferences leaves the delay running as it does now.

Replacing the manager needs its own rule. The handler uses whichever manager is current when the message arrives, so a hide asked of one manager can land on its replacement. I finish the pending hides before the field is reassigned, so they go to the manager they were meant for. Setting the same manager again changes nothing. If no manager was set when the hide was requested, there is no window it could have meant, and it is dropped rather than passed to the newcomer. `Le3dFrameManager` installs itself right after building the controller, when nothing is pending, so that call gets what it gets today.

For several windows, take a delayed hide of mode 1 with a null `cameraMode` followed 10 ms later by a direct hide of mode 2. At present the second call returns without effect, and at 50 ms only mode 1 is hidden. With the set, both are waiting, and at 50 ms the manager receives `hideCameraModeWindow(1)`, then `hideCameraModeWindow(2)`, then one `destroyWindow()` and one `hideLe3dFrame()`. I do the teardown once because those two calls are not tied to a particular mode.

Re-entrancy deserves care, because the manager holds the controller and could call back into it while hiding. The present handler clears its flag before hiding, so a nested hide goes straight through. I keep that property by copying the modes to a list and emptying the set before touching the manager. It also means a nested delayed request cannot disturb the loop, which would otherwise throw a `ConcurrentModificationException`.

A new delayed request still restarts the timer. The 500 ms wait for `QRCODE` and the 50 ms wait for everything else stay, and the most recent request decides which applies. What changes is that earlier modes remain in the set, so the comment saying only the last window is hidden has to go, as does the description of the flag at the top of the class.

The set is not synchronised. Neither is the flag it replaces, but a collection is less forgiving of concurrent use than a boolean. These calls drive windows, so they probably all come from the thread that created the handler; that is worth confirming, and I would rather not add locking around manager calls on a guess.

Tests should use a manager double and a controllable looper, and check the manager's calls in order. The cases worth pinning are a re-shown window surviving past its delay, a different window being shown only after the waiting one is hidden, direct and delayed requests for two modes both being honoured, and a repeat for one mode hiding it once. Two more should cover the details path and a manager change, checking that no hide arrives after the tutorial opens and that the new manager receives none at all. A plain hide with no delay should still produce its three calls immediately.

@@ -1,15 +1,16 @@
 /*
  * Forwards mode-window requests to a Le3dFrameManager supplied through setLe3dFrameManager, and
  * most calls do nothing while none is set. A Handler delays hiding the mode window:
- * delayHideShowModeWindow raises mIsDelayHide, which makes direct hide calls do nothing until the
- * posted message clears the flag and performs the hide. showFunctionDetailsWindow reads a
+ * delayHideShowModeWindow notes the window in mPendingHideModes, and direct hide calls made before
+ * the posted message arrives join it there. The message hides all of them together, unless showing
+ * a window, opening the function details or changing the manager settles them earlier.
+ * showFunctionDetailsWindow reads a
  * first-use preference to choose between opening the tutorial and changing function directly.
  */
 package com.lenovo.scg.camera.cameramode;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,6 +19,12 @@
 import com.lenovo.scg.common.le3d.Le3dFrameManager;
 import com.lenovo.scg.common.utils.file.SharedPreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShowModeControllerImpl implements ShowModeController {
     private Le3dFrameManager mManager;
     /**
@@ -25,13 +32,13 @@
      * which leads to the tutorial branch.
      */
     public static String FIRST_CAMERA_FUNCTION_CHANGED = "FIRST_CAMERA_FUNCTION_CHANGED";
-    private static final String WINDOW_MODE = "WINDOW_MODE";
     private static final int HIDE_WINDOW_MODE = 10001;
     /**
-     * True from a delayHideShowModeWindow call until its message is handled; while it is set,
-     * hideShowModeWindow does nothing.
-     */
-    private boolean mIsDelayHide = false;
+     * Window modes waiting for the running delay to end, in the order they were first requested.
+     * It is empty when no delay is running; while it is not, hideShowModeWindow adds to it instead
+     * of hiding at once.
+     */
+    private final Set<Integer> mPendingHideModes = new LinkedHashSet<Integer>();
 
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
@@ -42,11 +49,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HIDE_WINDOW_MODE:
-                    int windowMode = msg.getData().getInt(WINDOW_MODE);
-                    // The flag is cleared before the call, because hideShowModeWindow would
-                    // otherwise ignore this hide as well.
-                    mIsDelayHide = false;
-                    hideShowModeWindow(windowMode);
+                    finishPendingHide();
                     break;
                 default:
                     break;
@@ -57,17 +60,23 @@
 
     @Override
     public void hideShowModeWindow(int windowMode) {
-        if (!mIsDelayHide && mManager != null) {
-            //Destroy frame
-            mManager.hideCameraModeWindow(windowMode);
-            mManager.destroyWindow();
-            mManager.hideLe3dFrame();
-        }
+        if (!mPendingHideModes.isEmpty()) {
+            // A delay is running, so this window joins the ones hidden when it ends. A window that
+            // is already waiting is not added twice.
+            mPendingHideModes.add(windowMode);
+            return;
+        }
+        hideWindows(Collections.singletonList(windowMode));
     }
 
     @Override
     public void showSwitchModeWindow(int windowMode) {
         if (mManager != null) {
+            // The window is wanted again, so its own pending hide is withdrawn. Other waiting
+            // windows are hidden now, because their hide would later take down the shared frame
+            // under this one.
+            mPendingHideModes.remove(windowMode);
+            finishPendingHide();
             mManager.showSwitchModeWindow(windowMode);
         }
     }
@@ -84,7 +93,14 @@
         }
     }
 
+    /**
+     * Sets the manager that receives all requests. Hides still pending are carried out first on
+     * the manager being replaced, or dropped if there was none, so they never reach the new one.
+     */
     public void setLe3dFrameManager(Le3dFrameManager le3dFrameManager) {
+        if (le3dFrameManager != mManager) {
+            finishPendingHide();
+        }
         this.mManager = le3dFrameManager;
     }
 
@@ -126,6 +142,9 @@
             if (CameraConfig.getInstance(context).isROW()) {
                 firstChangeFunction = false;
             }
+            // Pending hides are carried out before anything new opens, since a late one would
+            // close the frame again under the tutorial or the changed function.
+            finishPendingHide();
             // On first use it ends the blur scene, closes the window and frame, then opens the
             // tutorial; otherwise it closes them and changes function directly.
             if (firstChangeFunction) {
@@ -152,21 +171,16 @@
 
     @Override
     public void delayHideShowModeWindow(int windowMode, CameraMode cameraMode) {
-        mIsDelayHide = true;
-        // Pending hide messages are removed first, so repeated calls restart the delay and only
-        // the last requested window mode is hidden.
+        // The pending message is removed first, so repeated calls restart the delay. Windows
+        // requested earlier stay in the set and are hidden together with this one.
         mHandler.removeMessages(HIDE_WINDOW_MODE);
-        Bundle data = new Bundle();
-        data.putInt(WINDOW_MODE, windowMode);
-        Message msg = Message.obtain();
-        msg.setData(data);
-        msg.what = HIDE_WINDOW_MODE;
+        mPendingHideModes.add(windowMode);
         // QRCODE waits 500 ms before hiding, while any other mode or a null cameraMode waits 50
         // ms; for example, switching into QRCODE hides the window half a second later.
         if (cameraMode != null && cameraMode.getMode() == ModeFactory.MODE.QRCODE) {
-            mHandler.sendMessageDelayed(msg, 500);
+            mHandler.sendEmptyMessageDelayed(HIDE_WINDOW_MODE, 500);
         } else {
-            mHandler.sendMessageDelayed(msg, 50);
+            mHandler.sendEmptyMessageDelayed(HIDE_WINDOW_MODE, 50);
         }
     }
 
@@ -190,4 +204,35 @@
             mManager.onModeFrameBackPressed();
         }
     }
+
+    /**
+     * Ends the running delay and hides every waiting window now. Without waiting windows it only
+     * removes a message that may still be queued.
+     */
+    private void finishPendingHide() {
+        mHandler.removeMessages(HIDE_WINDOW_MODE);
+        if (mPendingHideModes.isEmpty()) {
+            return;
+        }
+        // The set is emptied before the manager is called, so a request made from inside those
+        // calls is treated as a new one.
+        List<Integer> windowModes = new ArrayList<Integer>(mPendingHideModes);
+        mPendingHideModes.clear();
+        hideWindows(windowModes);
+    }
+
+    /**
+     * Hides the given windows in order, then destroys the window and hides the frame once for all
+     * of them.
+     */
+    private void hideWindows(List<Integer> windowModes) {
+        if (mManager != null) {
+            for (int windowMode : windowModes) {
+                mManager.hideCameraModeWindow(windowMode);
+            }
+            //Destroy frame
+            mManager.destroyWindow();
+            mManager.hideLe3dFrame();
+        }
+    }
 }
